When the request for the task records fails and nothing is on screen yet, the page shows the normal "no tasks" tip for its status, such as "没有任务审核成功，赶紧去做任务有零花吧". The user is told they have no tasks when in fact nothing could be loaded. From that state the only ways to recover are a pull-to-refresh or a type change. Please make a failed load with an empty list say so plainly, and let the user tap the empty area to try again. A genuinely empty result should keep showing today's status tips.

Right now every response, good or bad, ends in the same three calls: loadMoreComplete, setRefreshing(false) and showEmptyView. The list is only cleared and refilled when e is null. On a failure, mTaskList keeps whatever it held before. On a failed first load it is still empty, so showEmptyView takes its empty branch and picks the tip purely from status. Nothing in showEmptyView knows whether the list is empty because the server returned zero records or because the request never succeeded. The doc comment on showEmptyView even states that a failed first load shows the empty view. That is where the misleading message comes from.

Take status 1 with the first request failing. Today the empty view becomes visible with "没有任务审核成功，赶紧去做任务有零花吧", and tapping it does nothing. With the feature, the same case shows "加载失败，点击重试". A tap on the empty view starts the spinner and calls loadData again. If that second request succeeds with zero records, the tip returns to the status 1 text. If it succeeds with records, the list is shown and the empty view is hidden as before.

The smallest honest way to get there is to remember the outcome of the last response in a field, loadFailed. I set it at the top of the callback from e != null, before the existing success branch, so every response updates it exactly once. showEmptyView then checks it first in the empty branch and falls through to the existing status tips only when the last load succeeded. I considered passing the exception into showEmptyView as a parameter instead. But the click listener also needs to know whether a retry makes sense, so a field serves both readers without changing the method's shape.

The retry itself goes on mEmptyView, right where it is looked up in onViewCreated. The listener ignores taps unless loadFailed is set, so a genuinely empty list behaves exactly as now. It also ignores taps while mSwipeLayout is already refreshing, so repeated taps cannot stack requests. When it does retry, it uses the first-load path's two calls in the reverse order: setRefreshing(true), then loadData. Since loadData already stops the spinner in every outcome, the spinner cannot get stuck. The listener reads mSwipeLayout, which is assigned a few lines later in the same method. A tap can only arrive after onViewCreated has finished, so the field is set by then. The empty view probably sits outside the SwipeRefreshLayout's scrolling child, which would explain why pull-to-refresh is an awkward way back from this state. A tap target is more direct either way.

Some cases leave behaviour as it is. When a request fails while the list already holds tasks, the list is not cleared. showEmptyView then takes its non-empty branch and the flag has no visible effect. That is right: the old data stays on screen and the swipe refresh is there as before. The next successful response resets the flag, even one that arrives from a TaskUpdateEvent or a type change rather than a tap. For a status outside 0–2 the status branches set no text, so the tip simply keeps whatever it showed last. That was already true, and the callers only ever pass 0, 1 and 2.

Besides the new field, the listener, the flag assignment and the extra branch, the doc comment on showEmptyView has to change. It currently describes a failed load as showing the plain empty view, and that stops being true. The comment in the callback about spinners stopping even on failure stays accurate, because those calls remain outside the success check.

A test should pin down three things. A failure with an empty list produces the retry tip, and a tap triggers exactly one new request. A success with zero records produces the status tip and makes the tap a no-op. A failure with a non-empty list keeps the list visible and the empty view gone.

The query, its order and limit, the adapter call and the status texts themselves are untouched. No setting or stored format is involved. The retry string follows the other user-facing strings here, as an inline Chinese literal passed to textView.setText.

@@ -77,6 +77,12 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Whether the last response was a failure; while it is set and the list is empty, the empty
+     * view shows a retry tip instead of the status text and a tap on it reloads.
+     */
+    private boolean loadFailed = false;
+
 
 
     @Override
@@ -106,6 +112,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mEmptyView = contentView.findViewById(R.id.task_empty);
+        // A tap on the empty view retries only after a failed load and while nothing is loading;
+        // after a successful empty load it is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                loadData();
+            }
+        });
 
         mSwipeLayout =  (SwipeRefreshLayout)contentView.findViewById(R.id.swipeLayout);
         mSwipeLayout.setColorSchemeResources(R.color.main, R.color.main, R.color.main, R.color.main);
@@ -177,7 +195,8 @@
 
     /**
      * Runs after every response, including failed ones, so a failed first load shows the empty
-     * view; for a status outside 0–2 the tip text is left unchanged.
+     * view with a retry tip instead of the status text; after a successful empty load, a status
+     * outside 0–2 leaves the tip text unchanged.
      */
     private void showEmptyView() {
         if (mTaskList ==null || mTaskList.isEmpty()) {
@@ -186,7 +205,9 @@
             }
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
-                if(status == 0) {
+                if(loadFailed) {
+                    textView.setText("加载失败，点击重试");
+                }else if(status == 0) {
                     textView.setText("没有任务审核中，赶紧去做任务有零花吧");
                 }else if(status == 1) {
                     textView.setText("没有任务审核成功，赶紧去做任务有零花吧");
@@ -234,6 +255,9 @@
         HttpUtil.postPointRecord(sqlQueryBuilder.order("-objectId").limit(20).build(), new HttpUtil.PointRecordCallback() {
             @Override
             public void done(List<PointRecord> list, Exception e) {
+                // Remembered for showEmptyView and the empty view's tap, so an empty list after a
+                // failure is not presented as having no tasks.
+                loadFailed = e != null;
                 if (e == null) {
                     // Cleared only on success, so a failed request leaves the previous list on
                     // screen.
